The calculator repository defines an income tax group with month salary, year-end bonus and five insurances calculators, but nothing can ever turn it on. The group never appears in the classify list. Builds that want it should be able to switch it on, and off again, at runtime.

The constructor builds the house, car and other groups into `classifies`. `initIncomeTaxClassify` is also written and would add a fourth group with `MonthSalaryTaxMgr`, `IncomeBonusTaxMgr` and `FiveInsurancesTaxMgr`. It is protected, the constructor is private and the class is a singleton, so outside this package nothing can reach it. The income tax calculators are dead configuration. Today `getClassifies()` always returns three groups.

I want a public switch on the singleton. Calling `initIncomeTaxClassify` from the constructor would force the group on every build, and that is probably why it was left out. A static flag read during construction would only work if it were set before the first `getInstance()`, and screens obtain the instance early. A runtime toggle avoids that ordering trap. To turn the group off again, the repository has to remember which `CalcClassify` instance it added, so `initIncomeTaxClassify` stores its group in a new `incomeTaxClassify` field. Whether that field is null then doubles as the enabled state, so there is no separate boolean that could drift.

The toggle returns early when the requested state already holds, so enabling twice never appends a duplicate group. Disabling removes exactly that instance from `classifies` and clears the field. The method is synchronized on the instance because the list is shared across screens. I also offer `isIncomeTaxEnabled` so callers can read the state. Callers keep the list reference from `getClassifies()`, so they see the change in the same list. A screen that has already called `setData` probably still has to refresh itself, and that needs checking where it is used. The quick-entry classify is not touched, so the index order that `CalcActivity` relies on stays the same.

For example, `getClassifies().size()` is 3 now and stays 3 by default. After `setIncomeTaxEnabled(true)` it is 4, with the income tax group last. A second `setIncomeTaxEnabled(true)` leaves it at 4. `setIncomeTaxEnabled(false)` returns it to 3, with house, car and other in their original order. A test should pin down these counts and that the enable call is idempotent.

@@ -29,6 +29,7 @@
 	
 	private CalcClassify quickCalcClassify;
 	private ArrayList<CalcClassify> classifies;
+	private CalcClassify incomeTaxClassify;
 	
 	public final String headerText = "";
 	
@@ -136,8 +137,25 @@
 		classifies.add(classify);
 	}
 	
+	public synchronized void setIncomeTaxEnabled(boolean enabled){
+		if(enabled == (incomeTaxClassify != null)){
+			return;
+		}
+		if(enabled){
+			initIncomeTaxClassify();
+		}else{
+			classifies.remove(incomeTaxClassify);
+			incomeTaxClassify = null;
+		}
+	}
+	
+	public synchronized boolean isIncomeTaxEnabled(){
+		return incomeTaxClassify != null;
+	}
+	
 	protected void initIncomeTaxClassify(){
 		CalcClassify classify = new CalcClassify();
+		incomeTaxClassify = classify;
 		classify.setName("");
 		classify.setDrawableId(R.mipmap.calc_main_icon_group_title_income_tax);
 
